The day-page drag test only covers two tasks: one dragged up a single row, and one dragged right to nest under the task above. A task dragged down past several rows is never checked, so that direction of the drag helper goes unused. The top task dragged right is never checked either; it has no task above it to nest under. Nor does the test confirm that the task a row is nested under stays a top-level task. Please cover these cases with the same long-press drags, and keep every current check at least as strict as it is now.

The drag test stores two tasks, "First task" at noon and "Second task" a second later, and waits for the later one to show. It then drags row 2 up to row 1 with no sideways move and waits until "Second task" is listed above "First task". Finally it drags row 2 in place, 200 pixels to the right, and waits until "First task" shows its sub-task marker. Each drag is a long press followed by ten moves and a release, and the `drag` helper then idles for thirty 20 ms frames.

The helper already handles three directions. Its `shift` has an upward branch (`end.getTop() - start.getTop() - 6`), a downward branch (`end.getBottom() - start.getBottom() + 6`) and a zero branch for a drag in place. The downward branch is never used, so a drop moving a task down the list could break unnoticed. Moving down is the case where a row crosses more than one neighbour and the rows it passes each shift up by one.

The nesting check has a blind spot too. It shows that the lower of two tasks nests under the upper one. It does not show that the upper task stays top-level, so a drop that marks both rows as sub-tasks would pass. Nobody checks what a rightward drag does to the top task, which has nothing above it to nest under. The sensible result is that nothing changes. If the page nested it anyway, the list would show an orphan sub-task marker on its first row.

The ordering check itself is awkward. The existing comment explains that `indexOf` gives -1 for a missing text, so the swap condition has a second clause, `indexOf("Second task") >= 0`, to stop a missing row from passing. Order checks over three tasks would need that reasoning repeated for every name, and a slip would quietly loosen the test. I'd rather put it in one place: a private helper, `shownInOrder`, that takes the task texts in their expected top-to-bottom order. It returns true only when each is shown and each index is greater than the one before.

The helper starts with `last = -1` and returns false whenever an index is `<= last`. A missing first text gives -1, which is not greater than -1, so it fails. A missing later text also gives -1, which cannot be above any earlier index. Because every comparison is strictly greater, two names that both resolve to the same row can never pass.

Applied to the swap, `shownInOrder(main, "Second task", "First task")` is at least as strict as the current pair of comparisons, since it also requires "First task" to be shown. Take the state before the drop settles, where "Second task" is at index 2 and "First task" at index 1. The current condition gives 2 < 1, false. The helper gives 2 > -1, then 1 > 2, false. Now suppose "First task" were briefly missing, with "Second task" at 1. The current condition gives 1 < -1, false. The helper sees -1 for "First task" and returns false. After the swap, say "Second task" at 1 and "First task" at 2, both give true. Nothing the old check rejected now passes, so no check is loosened. The comment about -1 moves into the helper, and I replace the one above the await so it no longer describes a second clause that is gone.

`dayShown` is used with `stream()`, `contains` and `indexOf`, so it is probably a `List`. I'm not certain of its element type. I hold the result as `List<?>`, which is enough because `indexOf` takes an `Object`.

The downward case gets its own test with three tasks, stored a second apart with ids 101 to 103 so they don't collide with the 9x ids of the other drag test. The existing drag test passes positions 1 and 2 for its two tasks, so the task rows probably start at adapter position 1, and three tasks sit at 1, 2 and 3. The same test implies that the earlier task is listed first. I assert the stored order once before dragging so the premise is pinned rather than assumed.

The test then calls `drag(main, 1, 3, 0)`. Here `to > from`, so the shift is the bottom of row 3 minus the bottom of row 1, plus 6 pixels. The finger ends just past the last row's lower edge, and the ten steps carry "First task" over "Second task" and then "Third task". The await wants "Second task", "Third task", "First task" in that order, which shows that the passed rows moved up without swapping with each other. Since `dx` is 0, no row may end up nested, so I check the marker is absent on all three. At w411dp-h891dp, three short rows should all be laid out, so `findViewHolderForAdapterPosition(3)` should not give null.

The top-row case uses two fresh tasks, ids 111 and 112, and `drag(main, 1, 1, 200)`. With `from == to` the shift is 0, so the move is purely sideways, exactly like the nesting drag except on the first row. Here I expect no change. An await that polls for something to stay false proves nothing, because it would pass at once. Instead I rely on the thirty frames `drag` already runs after the release and assert directly. The assertions are that neither task shows the sub-task marker and that `shownInOrder(main, "First task", "Second task")` still holds. If the page rebuilt its list and dropped a row, the order check would catch that too.

In the existing test I add one assertion after the nesting await: "Second task" must not show the marker. `shownAsSubTask` counts a missing row as not nested. That leaves a gap here, because the await just before it establishes only that "First task" is on the page, and the earlier order check ran before the nesting drag.

For the new direct assertions I need `assertTrue`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`. The header comment says dragging must "reorder or nest" tasks. I widen it to name both drag directions and the top-row case, and to mention the new helper next to the other private helpers.

I considered confirming the stored result instead, by reading the records back or relaunching the app after a nest. The test only ever writes to the dao through the insert calls, though, and what this file checks is the page as shown. Everything new goes through the same `drag`, `dayShown` and `taskRow` paths as the existing cases. If the down drag or the top-row drag goes wrong, the failing await message or assertion names the case directly.

@@ -1,11 +1,13 @@
 /*
  * Checks the rows of a home-tab day page against records stored in the database. Tapping a mood,
  * text, photo or sleep row must start its editor with that record's id, tapping a task must open
- * an options popup, and dragging tasks must reorder or nest them. Each test stores its records
+ * an options popup, and dragging a task up or down must move it past the rows it crosses while
+ * dragging it right must nest it under the task above, except for the top task, which has none
+ * and stays as it is. Each test stores its records
  * through db and dao, starts the app with launch and waits with awaitDayShows until the page lists
  * them, then acts on home(main).pages.get(1). Private helpers tap a popup option, read a row's
  * icon or sub-task marker, and feed the list a long-press drag as raw touch events; taskRow finds
- * a shown row by its task text.
+ * a shown row by its task text, and shownInOrder checks that tasks are all shown in a given order.
  */
 package com.dalbelia.moodbar.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -193,10 +196,8 @@
 
         // Up onto the first task: the two swap places.
         drag(main, 2, 1, 0);
-        // The second check is needed because indexOf gives -1 for a missing text, which would
-        // satisfy the first comparison on its own.
-        await("the order swaps", () -> dayShown(main).indexOf("Second task") < dayShown(main).indexOf("First task")
-                && dayShown(main).indexOf("Second task") >= 0);
+        // Both texts must be shown as well, so a missing row cannot pass for a swapped one.
+        await("the order swaps", () -> shownInOrder(main, "Second task", "First task"));
 
         // Far to the right, in place: the task becomes a sub-task of the one above.
         assertFalse(shownAsSubTask(main, "First task"));
@@ -205,6 +206,59 @@
         // nest.
         drag(main, 2, 2, 200);
         await("the task nests under the one above", () -> shownAsSubTask(main, "First task"));
+        // Only the dragged task nests; the one it nests under stays a top-level task.
+        assertFalse(shownAsSubTask(main, "Second task"));
+    }
+
+    @Test
+    public void draggingDownMovesATaskPastTheRowsItCrosses() {
+        db(() -> {
+            TodoDataRecord first = task(noon(0), "First task");
+            first.id = 101;
+            dao().insertTodo(first);
+            TodoDataRecord second = task(noon(0) + 1000, "Second task");
+            second.id = 102;
+            dao().insertTodo(second);
+            TodoDataRecord third = task(noon(0) + 2000, "Third task");
+            third.id = 103;
+            dao().insertTodo(third);
+            return null;
+        });
+        MainActivity main = launch();
+        awaitDayShows(main, "Third task");
+        assertTrue(shownInOrder(main, "First task", "Second task", "Third task"));
+
+        // Down from the top task to the bottom one: it passes both others, which move up a row
+        // each and keep their own order.
+        drag(main, 1, 3, 0);
+        await("the top task moves to the bottom", () -> shownInOrder(main, "Second task", "Third task", "First task"));
+        // A move straight down, with no sideways part, leaves no task nested.
+        for (String task : new String[]{"First task", "Second task", "Third task"}) {
+            assertFalse(shownAsSubTask(main, task));
+        }
+    }
+
+    @Test
+    public void draggingTheTopTaskRightLeavesItUnnested() {
+        db(() -> {
+            TodoDataRecord first = task(noon(0), "First task");
+            first.id = 111;
+            dao().insertTodo(first);
+            TodoDataRecord second = task(noon(0) + 1000, "Second task");
+            second.id = 112;
+            dao().insertTodo(second);
+            return null;
+        });
+        MainActivity main = launch();
+        awaitDayShows(main, "Second task");
+
+        // The same sideways move that nests a lower task, made on the top one: with no task
+        // above it there is nothing to nest under. drag has already let the drop settle, so the
+        // unchanged list is checked at once instead of being polled.
+        drag(main, 1, 1, 200);
+        assertFalse(shownAsSubTask(main, "First task"));
+        assertFalse(shownAsSubTask(main, "Second task"));
+        assertTrue(shownInOrder(main, "First task", "Second task"));
     }
 
     /** Long-presses row from of the list, moves the finger to row to and dx sideways, and lets go. */
@@ -264,6 +318,22 @@
         return row != null && row.findViewById(R.id.sub_mar_TODO).getVisibility() == View.VISIBLE;
     }
 
+    /** True when every task is shown on the day page and each is listed below the one before it. */
+    private static boolean shownInOrder(MainActivity main, String... tasks) {
+        List<?> shown = dayShown(main);
+        int last = -1;
+        for (String task : tasks) {
+            // indexOf gives -1 for a missing text, which is never above last, so a missing task
+            // fails instead of counting as first.
+            int at = shown.indexOf(task);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     /** The first task row on screen that shows the task. */
     private static View taskRow(View view, String task) {
         // Hidden views and everything under them are skipped, so rows on a page or list that is
